Photos taken in portrait on many phones are stored sideways and carry an EXIF rotation, and today the upload copy of such a photo comes out smaller than intended. A 4032×3024 picture tagged as turned by 90 degrees ends up at 459×612 instead of filling 612×816. The reason is that the size limits are checked before the picture is turned upright. Mirrored EXIF orientations are also ignored, so those pictures are uploaded flipped or sideways. The compressed copy should be correctly upright for every EXIF orientation, and it should use the full size limit as seen upright.

Right now compressToFile works in three steps. It reads only the bounds of the image and picks a power-of-two inSampleSize from options.outWidth and options.outHeight against MAX_WIDTH and MAX_HEIGHT. It then decodes at that step and computes omjer from bitmap.getWidth() and bitmap.getHeight(). Only at the very end does it add postRotate(rotacija(file)) to the matrix. All of the size logic therefore runs on the picture as it is stored, not as it is viewed. The limits are not square, 612 wide by 816 high, so the stored orientation matters whenever EXIF turns the picture by 90 or 270 degrees.

A concrete case shows the cost. A phone photo stored as 4032×3024 has ORIENTATION_ROTATE_90. The loop checks 4032/2 = 2016 ≥ 612 and 3024/2 = 1512 ≥ 816, so the step becomes 2. Then 4032/4 = 1008 ≥ 612 holds but 3024/4 = 756 ≥ 816 fails, so it stays at 2. The decoded bitmap is 2016×1512. omjer is min(612/2016, 816/1512) = min(0.3036, 0.5397) = 0.3036, which gives 612×459, and the rotation turns that into 459×612. The upright picture is 3024×4032 and could fill 612×816 exactly. We upload a noticeably smaller image than the limits allow, and we also decoded at twice the resolution we needed.

The second gap is in rotacija. Its switch knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else falls into the default and returns 0. The mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write them, and such pictures are currently uploaded mirrored. For TRANSPOSE and TRANSVERSE they are also sideways. These two orientations swap the axes just like a 90-degree turn, so they suffer from the size problem as well.

Both problems come from the same place: the orientation is an afterthought, expressed as a single angle. I want to read the EXIF orientation once, right after the bounds check. From it I derive whether the axes swap, and I use the upright width and height both for choosing inSampleSize and for omjer. The matrix then gets the full transformation for that orientation, which is a turn, a flip, or a turn followed by a flip. rotacija is private and only used here, so I replace it. In its place come a method that reads the raw orientation value, a small predicate that says whether the axes swap, and a method that adds the right operations to the matrix.

I considered keeping rotacija and swapping the dimensions whenever it returns 90 or 270. An angle cannot express a mirror, though, so the flipped cases would still be wrong. Pre-rotating the decoded bitmap and then scaling it in a second createBitmap would also fix the sizes. That costs an extra full-size bitmap in memory, and the code already builds one matrix that scales and turns in a single pass. I keep that single pass and only make the matrix complete.

For the matrix operations I go through the eight EXIF values. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), which is the same as a 180-degree turn followed by a horizontal flip. TRANSPOSE is postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-transpose. The three plain rotations stay as they were. The scale by omjer is uniform and is applied first, so it commutes with all of these. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales do not push the picture out of the output.

Which orientations swap the axes follows directly from that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In compressToFile I compute sirina and visina from options.outHeight and options.outWidth in swapped order when needed, and run the unchanged doubling loop on them against MAX_WIDTH and MAX_HEIGHT. After decoding I do the same with bitmap.getWidth() and bitmap.getHeight() for omjer. Sampling scales both stored sides by the same step, so the swap decision stays valid after the decode.

With the new code the same 4032×3024 ROTATE_90 photo is treated as 3024 wide and 4032 high. The loop reaches step 2 (1512 ≥ 612, 2016 ≥ 816) and then step 4 (756 ≥ 612, 1008 ≥ 816). At step 8 it stops, because 378 < 612. The decoded bitmap is 1008×756, upright 756×1008. omjer is min(612/756, 816/1008), which is about 0.8095 on both sides. The result is 612×816 after the turn, the full target size, decoded from a quarter-resolution bitmap instead of a half-resolution one. A photo with ORIENTATION_NORMAL or no EXIF tag gets no swap, so for it the loop, omjer and matrix come out exactly as before. A plain 4032×3024 landscape still becomes 612×459.

One ordering detail changes. The EXIF data is now read before the full decode rather than after it, because inSampleSize depends on it. The "Datoteka nije slika" check still comes first, so a file without readable bounds fails with the same message as before. For a file whose header decodes but whose pixels do not, ExifInterface would now be constructed before the "Slika se ne može pročitati" check. In practice the constructor probably does not throw for such a file, since it already read as an image, but it is worth checking on the older platform versions the app supports.

The output name, format, QUALITY, cache folder and the exceptions on write are untouched. Callers still get a File from compressToFile and still configure only the format through the Builder. The only difference they can notice is in the pixels. Rotated photos come out larger, up to the full 612×816 when seen upright, and mirrored ones now come out the right way round.

The class comment describes the pipeline as scaling to fit and then turning upright. I reword it so that it says the limits apply to the upright picture and that mirrored orientations are flipped as well. The new helper methods get short comments in the same style as rotacija had. I keep the Croatian names used elsewhere in the file.

A test should pin down the output size for a landscape-stored image tagged ROTATE_90 and for one tagged TRANSPOSE, expecting 612×816 from a 4032×3024 source. It should check that an untagged image of the same size still yields 612×459. For the mirrored cases the test can write a small image with a coloured corner pixel under each of the eight orientation values. After compression, the coloured corner should always land in the same upright corner.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 
 /**
- * Makes a smaller copy of an image before it is uploaded: the picture is scaled down to fit
- * MAX_WIDTH x MAX_HEIGHT, turned upright by its EXIF orientation and written again in the chosen
- * format to a new file in the app's cache folder. The original file stays as it was.
+ * Makes a smaller copy of an image before it is uploaded: the picture is turned upright by its
+ * EXIF orientation (rotated and, for mirrored orientations, flipped), scaled down so that the
+ * upright picture fits MAX_WIDTH x MAX_HEIGHT and written again in the chosen format to a new
+ * file in the app's cache folder. The original file stays as it was.
  */
 public class Compressor {
     private static final int MAX_WIDTH = 612;
@@ -42,9 +43,16 @@
             throw new IOException("Datoteka nije slika: " + file.getAbsolutePath());
         }
 
+        // The limits apply to the upright picture, so for orientations that turn it by 90 or 270
+        // degrees the stored width and height swap places.
+        int orijentacija = citajOrijentaciju(file);
+        boolean zamjena = zamjenjujeOsi(orijentacija);
+        int sirina = zamjena ? options.outHeight : options.outWidth;
+        int visina = zamjena ? options.outWidth : options.outHeight;
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH
-                && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
+        while (sirina / (inSampleSize * 2) >= MAX_WIDTH
+                && visina / (inSampleSize * 2) >= MAX_HEIGHT) {
             inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -54,12 +62,14 @@
             throw new IOException("Slika se ne može pročitati: " + file.getAbsolutePath());
         }
 
-        float omjer = Math.min((float) MAX_WIDTH / bitmap.getWidth(), (float) MAX_HEIGHT / bitmap.getHeight());
+        int uspravnaSirina = zamjena ? bitmap.getHeight() : bitmap.getWidth();
+        int uspravnaVisina = zamjena ? bitmap.getWidth() : bitmap.getHeight();
+        float omjer = Math.min((float) MAX_WIDTH / uspravnaSirina, (float) MAX_HEIGHT / uspravnaVisina);
         Matrix matrix = new Matrix();
         if (omjer < 1f) {
             matrix.postScale(omjer, omjer);
         }
-        matrix.postRotate(rotacija(file));
+        primijeniOrijentaciju(matrix, orijentacija);
         Bitmap rezultat = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         File direktorij = new File(context.getCacheDir(), DIREKTORIJ);
@@ -78,20 +88,60 @@
     }
 
     /**
-     * Degrees to turn the picture by, from its EXIF orientation.
+     * The EXIF orientation of the picture, ORIENTATION_NORMAL when it has none.
      */
-    private int rotacija(File file) throws IOException {
+    private int citajOrijentaciju(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orijentacija = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Whether the orientation turns the picture by 90 or 270 degrees, so that its upright width is
+     * the stored height and the other way round.
+     */
+    private boolean zamjenjujeOsi(int orijentacija) {
         switch (orijentacija) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and, for mirrored orientations, the flip that make the picture
+     * upright. Unknown or missing orientations leave it as it is.
+     */
+    private void primijeniOrijentaciju(Matrix matrix, int orijentacija) {
+        switch (orijentacija) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 
